The portal dialog only rejects fields that are blank after trimming, but it stores the host and name exactly as typed. Spaces around them are kept, so a pasted address with a trailing space ends up in the Server and is probably unusable when connecting. The host and name should be stored without surrounding spaces. The password should still be kept exactly as entered.

Right now the Connect handler tests `portalHost`, `portalName` and `portalPass` with `getText().toString().trim().isEmpty()`. It then reads each field a second time without trimming and hands those raw strings to `setHost`, `setServername` and `setServerpass`. The comment above the check even says the stored values are the untrimmed text. So the validation and the stored value disagree. A field that passes the check can still carry leading or trailing whitespace into the `Server` object, and the listener receives that same object through `onConnecting`. A host is the worst case. A space pasted at the end of an address or picked up by a soft keyboard gives a host string that a URL builder or connection attempt probably cannot use. The user gets no error at the dialog.

My plan is to read each field once, into `host`, `server_name` and `server_pass`, before the validity test. The test and the setters then work on the same strings. Host and name are trimmed at that point. The password is not. A password may legitimately start or end with a space, and silently changing it would break credentials that work today. The password keeps its current rule: it must contain something besides whitespace, checked as `server_pass.trim().isEmpty()`. Another option is to write the trimmed text back into the EditTexts. That only changes what the user sees and does nothing for the value that actually gets stored, so I am not doing it.

The error branch should use the same local strings instead of calling `getText()` a third time. That way the field it flags is decided by exactly the values the validity test saw. While I am there, I will order the validity test as name, password, host, the same order the error branch checks. The outcome does not change, because it is a conjunction, but the comment's remark about the differing order no longer applies. I will reword both comments so they describe what the code now does. The rest of the handler stays as it is: `setMac(macStr)`, `useCredential(false)`, the listener call and `dismiss()`. The messages and hints passed to `setError` and `setHint` also stay the same.

Two examples. Say the name field holds "  Living room " and the password " abc ". Today the Server receives "  Living room " and " abc ". Afterwards it receives "Living room" and " abc ". A host typed with a trailing space is stored with that space today and without it afterwards. A name of only spaces is rejected before and after, with "Portal name cannot be empty" and focus moved to that field. Values with no surrounding whitespace are stored exactly as before.

A test should open the dialog on a slot and type a host and name padded with spaces. After Connect, it should assert that the Server passed to the listener has the trimmed host and name and the untouched password. A second test should check that a whitespace-only password is still flagged and that the dialog stays open.

@@ -52,15 +52,17 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// All three fields must be non-blank after trimming, but the values stored are
-					// the untrimmed text, so surrounding spaces are kept.
-					if (!portalHost.getText().toString().trim().isEmpty()
-							&& !portalName.getText().toString().trim().isEmpty()
-							&& !portalPass.getText().toString().trim().isEmpty()) {
-						
-						String host = portalHost.getText().toString();
-						String server_name = portalName.getText().toString();
-						String server_pass = portalPass.getText().toString();
+					// Host and name are trimmed before they are checked and stored, so spaces
+					// around a pasted address or name never reach the Server. The password is
+					// kept exactly as typed, since spaces may belong to it, but it still has to
+					// contain something besides whitespace.
+					String host = portalHost.getText().toString().trim();
+					String server_name = portalName.getText().toString().trim();
+					String server_pass = portalPass.getText().toString();
+					
+					if (!server_name.isEmpty()
+							&& !server_pass.trim().isEmpty()
+							&& !host.isEmpty()) {
 						
 						server.setHost(host);
 						server.setServername(server_name);
@@ -80,17 +82,16 @@
 						dismiss();
 					} else {
 						// Only one field is flagged per click, checked as name, then password,
-						// then host, even though the validity test reads them in a different
-						// order.
-						if (portalName.getText().toString().trim().isEmpty()) {
+						// then host, using the same values the validity test saw.
+						if (server_name.isEmpty()) {
 							portalName.setError("Portal name cannot be empty");
 							portalName.setHint("Enter Portal Name");
 							portalName.requestFocus();
-						} else if (portalPass.getText().toString().trim().isEmpty()) {
+						} else if (server_pass.trim().isEmpty()) {
 							portalPass.setError("Portal Password cannot be empty");
 							portalPass.setHint("Enter Portal Password");
 							portalPass.requestFocus();
-						} else if (portalHost.getText().toString().trim().isEmpty()) {
+						} else if (host.isEmpty()) {
 							portalHost.setError("Portal address cannot be empty");
 							portalHost.setHint("Enter Portal Address");
 							portalHost.requestFocus();
